Once a shopper submits an OTP during a 3DS challenge, the clock behind our challenge timings restarts. The outcome we log then covers only the time since that submission. How long the whole challenge took, and how long the shopper spent on the bank's page before submitting, is lost. A slow bank and a slow shopper therefore look the same.

Please have analytics also report the full challenge duration with every outcome, and the time from page load to OTP submission. The existing events, their texts and durations, and the results passed to the callback must stay as they are.

All the timing in this receiver hangs on one number, `startTime.element`. Every outcome logs `System.currentTimeMillis() - startTime.element` under "Challenge Flow". The page-loaded branch uses the same number for its render time. When `OTP_AUTO_SUBMIT` or `SUBMIT_OTP` arrives, the branch overwrites it with the current time. The reset is deliberate, because it makes the next outcome measure the wait after the submission. But the previous value is not kept anywhere and nothing is measured from it at that moment, so the first part of the challenge disappears from the numbers.

A concrete run shows it. Say the challenge starts at 1000 ms, the bank page loads at 2500 ms, the OTP is submitted at 9000 ms and completion arrives at 10200 ms. Today that gives a render time of 1500 ms and an outcome with 1200 ms. The 6500 ms the shopper spent on the page appears nowhere, and neither does the full 9200 ms. Adding the two logged values gives 2700 ms, which looks like a quick challenge when it was not.

The simplest idea is to drop the reset, so that outcomes always count from the start. I reject that because it changes the meaning of an existing event. Anyone who reads "Challenge Flow" durations today gets the time since the last submission when there was one, and those figures would suddenly jump. The current measurement is also useful in itself, since it isolates the bank's verification. So the existing clock and its reset stay, and the missing measurements go beside them under event names of their own.

For the whole challenge I need a start that does not move. The constructor receives a shared `Ref.LongRef`, so I copy its value once, when the receiver is created, into `challengeStartTime`. The activity that builds this listener passes a fresh `LongRef` set to the current time in the same expression, so the copy and the shared value agree at that point. The constructor keeps its three parameters and that call compiles as it does now.

I also consider adding a constructor parameter for the second timestamp, but that would make the caller supply the same number twice. Capturing the value just before the first reset would work too, at the cost of a nullable field and a branch at every outcome. The copy at construction is plainer. Its one assumption is that nobody moves the shared value between creating the receiver and starting the challenge, and the fresh inline `LongRef` probably rules that out.

The second measurement is the time on the page before an OTP goes out. For that I record `pageLoadedTime` whenever `THREEDS_ACS_LOADED` arrives. I record it before the check on the activity, because that check decides whether to send an event and should not decide what the receiver knows. If the page loads more than once before a submission, the latest load wins, since that is the page the shopper most likely typed into.

At a submission I take one clock reading, use it for the entry time and then store it in `startTime.element`. One reading means the entry phase ends exactly where the next phase begins. The entry time goes out as "threeds_ch_otp_entry_time" with the page event's name as its text, which follows how the render time is already logged. It therefore still tells an automatic submission from a manual one.

The recorded load time is cleared once it has been used. I do not know whether the SDK can send both submission events for a single attempt, and that would have to be checked on a device. If it does, the second one finds no load time and logs no entry time, so one visit to the page is not counted twice. It still resets the clock, as it does today. A submission without any earlier page load also logs no entry time, because there is no honest number to give.

The outcomes themselves are spread over seven near-identical logging calls: completion, cancellation, timeout, and two each for protocol and runtime errors. Adding a second call to each would double that repetition and make it easy to miss one. I route all seven through one private function, `logOutcome`, which sends the existing event and then the total under "threeds_ch_total_time" with the same text. The texts move over character for character, including the two generic error texts that repeat their own prefix, because reports may filter on them.

Completion, cancellation and timeout skip analytics when the activity is finishing or destroyed, while the protocol and runtime error branches log with no such check. I leave that difference alone. `logOutcome` makes no check itself, so the total is sent exactly when the outcome beside it is sent. Moving the check into the function would silently drop error events that go out today. The entry time does check the activity, like the render time in the same `when`. The callback calls after each logging step are not touched.

Under the new code, the run above gives a render time of 1500 ms, an entry time of 6500 ms, an outcome with 1200 ms and a total of 9200 ms. The first two cover the start up to the submission, the third covers the rest, and together they equal the total. That sum is a handy check for whoever reads the data, though it holds only when each submission follows a single page load.

A retry works as well. Suppose a first OTP goes out at 9000 ms, the page loads again at 9800 ms, a second OTP goes out at 15000 ms and completion comes at 16000 ms. The second entry time is 5200 ms, the outcome still says 1000 ms as it would today, and the total is 15000 ms. If the shopper instead cancels at 4000 ms without submitting anything, both the outcome and the total say 3000 ms. I send the total in that case too, so that reports need not know whether an OTP was involved. I do not log an entry time for an abandoned page, since the event stands for a submission.

Two comments have to follow the code. The header says that later durations count from the submission, which is no longer true of all of them, and its list of events that depend on the activity gains the entry time. The worked example at the reset gives a single logged time of 1500 ms for a start at 1000, a submission at 5000 and completion at 6500. It should now also give the 5500 ms for the whole challenge.

Tests should pin the old events first: the same names, texts and durations, with the callback receiving the same values. Then they should cover a total that survives one and two submissions, equal durations when there is no submission, an entry time logged once per page load, and none without a load. A finishing activity should suppress both events on completion, while a protocol error still sends both. Since the code reads the system clock directly, such tests need either a mocked clock or tolerant bounds. Whoever maintains the reports should also confirm that the two new event names are accepted as they arrive.

@@ -2,8 +2,11 @@
  * Relays the outcome of a 3DS challenge to a PayU3DS2BaseCallback and logs each outcome with the
  * time elapsed since startTime. startTime is a mutable Ref.LongRef that the caller shares with
  * this receiver, and acsPageActionTaken resets it when an OTP is submitted. After that reset,
- * later durations count from the submission instead of from the start. In completed, cancelled,
- * timedout and the ACS-loaded event, analytics are skipped while the activity is finishing or
+ * later outcome and render durations count from the submission instead of from the start. The
+ * whole-challenge duration therefore uses challengeStartTime, a copy that never moves, and is
+ * logged beside every outcome. An OTP submission is logged with the time since the ACS page last
+ * loaded. In completed, cancelled, timedout, the ACS-loaded event and the OTP entry time,
+ * analytics are skipped while the activity is finishing or
  * destroyed, but the callback still fires. protocolError and runtimeError log without that check,
  * and protocolError first closes the shared transaction.
  */
@@ -24,17 +27,19 @@
     private val callback: PayU3DS2BaseCallback
 ) : ChallengeStatusReceiver {
 
+    // The start of the whole challenge. startTime moves at each OTP submission, so it cannot
+    // serve for this.
+    private val challengeStartTime = startTime.element
+
+    // When the ACS page last loaded, or null if no page has loaded since the last OTP submission.
+    private var pageLoadedTime: Long? = null
+
     override fun completed(completionEvent: CompletionEvent) {
 
         // The guard covers only the analytics call, so a result that arrives after the screen
         // closes still reaches the callback below.
         if (!activity.isDestroyed && !activity.isFinishing) {
-            PayUAnalyticsLogger.logEventWithDuration(
-                activity,
-                "Challenge Flow",
-                "ThreeDS SDK Challenge Response " + completionEvent.transactionStatus,
-                System.currentTimeMillis() - startTime.element
-            )
+            logOutcome("ThreeDS SDK Challenge Response " + completionEvent.transactionStatus)
         }
         // The transaction status string is passed on unchanged, and the callback interprets it.
         callback.onSuccess(completionEvent.transactionStatus)
@@ -42,12 +47,7 @@
 
     override fun cancelled(completionEvent: CompletionEvent) {
         if (!activity.isDestroyed && !activity.isFinishing) {
-            PayUAnalyticsLogger.logEventWithDuration(
-                activity,
-                "Challenge Flow",
-                "ThreeDS SDK Challenge Response " + completionEvent.error,
-                System.currentTimeMillis() - startTime.element
-            )
+            logOutcome("ThreeDS SDK Challenge Response " + completionEvent.error)
         }
         // A cancelled challenge is reported as error code 5, carrying the completion event's error
         // text.
@@ -60,6 +60,8 @@
     override fun acsPageActionTaken(acsPageEvents: ACSPageEvents) {
         when (acsPageEvents) {
             ACSPageEvents.THREEDS_ACS_LOADED -> {
+                // Recorded outside the guard, which only decides whether an event is sent.
+                pageLoadedTime = System.currentTimeMillis()
                 if (!activity.isDestroyed && !activity.isFinishing) {
                     PayUAnalyticsLogger.logEventWithDuration(
                         activity,
@@ -72,9 +74,11 @@
 
             // Restarting the clock makes the next duration measure from OTP submission. For
             // example, with a start at 1000 ms, a submit at 5000 ms and completion at 6500 ms, the
-            // logged time is 1500 ms.
+            // outcome is logged with 1500 ms and the whole challenge with 5500 ms.
             ACSPageEvents.OTP_AUTO_SUBMIT, ACSPageEvents.SUBMIT_OTP -> {
-                startTime.element = System.currentTimeMillis()
+                val submitTime = System.currentTimeMillis()
+                logOtpEntryTime(acsPageEvents.name, submitTime)
+                startTime.element = submitTime
             }
 
             else -> {}
@@ -86,12 +90,7 @@
 
     override fun timedout() {
         if (!activity.isDestroyed && !activity.isFinishing) {
-            PayUAnalyticsLogger.logEventWithDuration(
-                activity,
-                "Challenge Flow",
-                "ThreeDS SDK Challenge Response Time out",
-                System.currentTimeMillis() - startTime.element
-            )
+            logOutcome("ThreeDS SDK Challenge Response Time out")
         }
         // A timeout is reported as code 3 with a fixed message.
         callback.onError(
@@ -109,23 +108,13 @@
         // A null or empty description falls through to the generic message, but both paths report
         // code 4.
         if (!errorDescription.isNullOrEmpty()) {
-            PayUAnalyticsLogger.logEventWithDuration(
-                activity,
-                "Challenge Flow",
-                "ThreeDS SDK Challenge Response " + errorDescription,
-                System.currentTimeMillis() - startTime.element
-            )
+            logOutcome("ThreeDS SDK Challenge Response " + errorDescription)
             callback.onError(
                 4,
                 errorDescription
             )
         } else {
-            PayUAnalyticsLogger.logEventWithDuration(
-                activity,
-                "Challenge Flow",
-                "ThreeDS SDK Challenge Response ThreeDS SDK Challenge Response: Protocol error is null ",
-                System.currentTimeMillis() - startTime.element
-            )
+            logOutcome("ThreeDS SDK Challenge Response ThreeDS SDK Challenge Response: Protocol error is null ")
             callback.onError(
                 4,
                 "Something went wrong, please try again"
@@ -139,23 +128,13 @@
         // As with protocol errors, a null or empty message is replaced by a generic one, and the
         // code stays 4.
         if (!errorMessage.isNullOrEmpty()) {
-                PayUAnalyticsLogger.logEventWithDuration(
-                    activity,
-                    "Challenge Flow",
-                    "ThreeDS SDK Challenge Response " + errorMessage,
-                    System.currentTimeMillis() - startTime.element
-                )
+            logOutcome("ThreeDS SDK Challenge Response " + errorMessage)
             callback.onError(
                 4,
                 errorMessage
             )
         } else {
-            PayUAnalyticsLogger.logEventWithDuration(
-                activity,
-                "Challenge Flow",
-                "ThreeDS SDK Challenge Response ThreeDS SDK Challenge Response: Run time error is null",
-                System.currentTimeMillis() - startTime.element
-            )
+            logOutcome("ThreeDS SDK Challenge Response ThreeDS SDK Challenge Response: Run time error is null")
             callback.onError(
                 4,
                 "Something went wrong, please try again"
@@ -163,4 +142,38 @@
         }
 
     }
+
+    // Logs an outcome with the time since startTime and again with the time since the challenge
+    // began. The two are equal when no OTP was submitted. The activity is not checked here, because
+    // the error outcomes are logged whatever its state.
+    private fun logOutcome(outcome: String) {
+        val endTime = System.currentTimeMillis()
+        PayUAnalyticsLogger.logEventWithDuration(
+            activity,
+            "Challenge Flow",
+            outcome,
+            endTime - startTime.element
+        )
+        PayUAnalyticsLogger.logEventWithDuration(
+            activity,
+            "threeds_ch_total_time",
+            outcome,
+            endTime - challengeStartTime
+        )
+    }
+
+    // Logs the time from the last page load to an OTP submission. The load time is used up, so a
+    // second submission event for the same page logs nothing here.
+    private fun logOtpEntryTime(eventName: String, submitTime: Long) {
+        val loadedTime = pageLoadedTime ?: return
+        pageLoadedTime = null
+        if (!activity.isDestroyed && !activity.isFinishing) {
+            PayUAnalyticsLogger.logEventWithDuration(
+                activity,
+                "threeds_ch_otp_entry_time",
+                eventName,
+                submitTime - loadedTime
+            )
+        }
+    }
 }
